When a container fails to open, callers of the GTM helper never find out. The only sign is a debug log line, and the open listener stays silent. Code waiting for the container cannot stop waiting, show a fallback, or schedule a retry. The same happens when the tag manager itself failed to initialise: there is an error log and nothing else.

Callers should be able to register for a notification whenever an open attempt ends without a loaded container. The notification should say which container it was and, where available, the status the tag manager returned. Existing open listeners must keep working unchanged.

Today `openContainer` has three outcomes that matter to a caller. In the first, `tagManager` is null because construction threw. The method then logs "Failed to open container: tag manager is not initialized." and returns. In the second, the container is already available and gets refreshed. In the third, a `PendingResult` is requested and a `ResultCallback` is attached. In that callback, a successful status stores the holder and calls `openListener.onContainerOpened()`. A failed status only logs "Failed to load container with id " plus the id.

The gap is plain. The success path has a listener and the failure paths have none. A caller that opens a container and waits for `onContainerOpened` before starting, for example, a feature-flag-dependent screen has no event that says the wait is over. The getters still return their defaults, so nothing crashes. But the caller cannot tell "still loading" from "gave up", and it has nothing to hang a retry or a timeout-free fallback on.

Take `openContainer("GTM-X", 0)` where the app has no `gtm_default_container` raw resource and the load fails. The identifier falls back to -1 and the request is made. When the result arrives with a non-success status, the only effect is the debug log with "GTM-X". `containerHolder` stays null, `containerAvailable()` stays false, and the open listener never fires. With the new behaviour, the same input also calls the failure listener with "GTM-X" and the `Status` taken from `pContainerHolder.getStatus()`. The caller learns the attempt is finished and can look at the status code.

The second example is the uninitialised case. If `TagManager.getInstance` threw in the constructor, `tagManager` is null. Today `openContainer("GTM-X", 0)` logs an error and returns with no callback ever coming. With the change, the failure listener is called right away, inside `openContainer`, with "GTM-X" and a null status. Null is the honest value here because no request was made and there is no `Status` to report.

I considered extending `OpenListener` with a second method such as an `onContainerOpenFailed`. That would break every existing implementer of the interface. Other parts of the program may implement it, and requiring default methods on Android would depend on the toolchain's desugaring. A separate interface, `OpenFailureListener`, with its own setter leaves every current use of `setOpenListener` and `onContainerOpened` exactly as it is. A caller interested in both outcomes simply registers both.

I also weighed passing only a message string or an int code instead of the `Status` object. An int would need a made-up value for the "not initialised" case, and that value could collide with real status codes. A string loses the structured code. The callback already holds a `Status`, so passing it on costs one import of `com.google.android.gms.common.api.Status`, which is in a library the file already uses. Null then stands cleanly for "no request was ever made".

The failure listener is read at the moment of failure, just as `openListener` is read when the result arrives. For the asynchronous failure that matches the existing advice to set listeners before `openContainer`. For the uninitialised case it is stricter: the notification happens synchronously during `openContainer`, so a listener set afterwards misses it. The header comment currently says the listener is read only when the result arrives and that `setOpenListener` should come before `openContainer`. I need to rewrite it to cover both listeners and to name this synchronous case.

The refresh path stays silent. When `containerAvailable()` is true, `containerHolder.refresh()` is called and nothing is attached to observe its outcome. There is nothing to report without adding a different mechanism, and that is a separate feature. The comment above the result callback currently says the listener fires only after a successful first open and never on the refresh path. I will reword it so it states both listeners' behaviour: success notifies the open listener, failure notifies the failure listener, and refresh notifies neither. The new interface's javadoc also says refresh never reports there, so nobody expects it.

To avoid repeating the null check, I will add a small private helper, `notifyOpenFailed(containerId, status)`. It calls the listener only when one is set, the same way the success path guards `openListener`. Both failure sites call it: the `tagManager == null` branch and the `else` of the status check. The existing log lines stay as they are, with the same level and text, and the listener call comes after the log in each branch.

Retry comes for free with this shape. On failure `containerHolder` is not assigned, so `containerAvailable()` remains false. Calling `openContainer` again from inside `onContainerOpenFailed` takes the request path again rather than the refresh path. I will not add automatic retry. The caller can decide on backoff and limits, and the task is only about telling the caller.

There is one subtlety: a failing callback while a holder already exists. That cannot happen through this class, because the request path is only taken when `containerAvailable()` is false. If a previous holder existed whose container somehow became null, a failed reload leaves that stale holder in place. The failure listener still fires, which is correct: the open did not produce a container.

Nothing else in the class changes. The getters keep returning their defaults until a successful load, `isDefaultContainer` is untouched, and `sharedInstance` still ignores the context after the first call. The new field `openFailureListener` starts null, so a program that never calls `setOpenFailureListener` behaves exactly as before. It gets the same logs and the same open-listener calls, and the helper simply does nothing.

A test should pin down four things. First, with a mocked `TagManager` whose pending result delivers a holder with a non-success status, the failure listener receives the exact container id and that same `Status` instance, and the open listener is not called. Second, with a success status only the open listener fires. Third, when `tagManager` is null, the failure listener is called with a null status before `openContainer` returns. Fourth, when the container is already available, calling `openContainer` triggers `refresh()` and neither listener. A last check should confirm that after a failure `containerAvailable()` is still false and a second `openContainer` issues a new request.

@@ -3,9 +3,11 @@
  * configuration values from it. Callers pass a default value to each read, and it is used when no
  * container is loaded. sharedInstance creates the object on first use, and the constructor binds
  * it to the application context and the TagManager. openContainer starts an asynchronous load; its
- * callback stores the ContainerHolder and notifies the OpenListener. Until that callback succeeds,
- * containerAvailable is false and every getter returns its default argument. Because the listener
- * is read only when the result arrives, setOpenListener should be called before openContainer.
+ * callback stores the ContainerHolder and notifies the OpenListener, or notifies the
+ * OpenFailureListener when the load does not succeed. Until a load succeeds, containerAvailable is
+ * false and every getter returns its default argument. Because the listeners are read only when the
+ * result arrives (or, when TagManager failed to initialize, during openContainer itself),
+ * setOpenListener and setOpenFailureListener should be called before openContainer.
  */
 package com.zenvira.library.helpers;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tagmanager.Container;
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.TagManager;
@@ -34,9 +37,23 @@
      */
     private ContainerHolder containerHolder = null;
     private OpenListener openListener = null;
+    /**
+     * Told about open attempts that end without a loaded container. Stays null unless a caller
+     * sets it, in which case failures are only logged as before.
+     */
+    private OpenFailureListener openFailureListener = null;
 
     public interface OpenListener {
         void onContainerOpened();
+    }
+
+    /**
+     * Told when an openContainer call ends without a loaded container. status is the result's
+     * Status when TagManager answered, or null when TagManager was never initialized and no
+     * request was made. The refresh path of an already open container never reports here.
+     */
+    public interface OpenFailureListener {
+        void onContainerOpenFailed(String containerId, Status status);
     }
 
     /**
@@ -92,6 +109,8 @@
     public void openContainer(final String containerId, int defaultResourceId) {
         if (tagManager == null) {
             Log.e(TAG, "Failed to open container: tag manager is not initialized.");
+            // No request can be made, so the failure is reported right away with no status.
+            notifyOpenFailed(containerId, null);
         } else if (containerAvailable()) {
             Log.d(TAG, "Container already open...refreshing.");
             containerHolder.refresh();
@@ -108,8 +127,9 @@
             PendingResult<ContainerHolder> pendingResult =
                     tagManager.openContainer(containerId, defaultResourceId);
             // The callback runs later. On failure the holder is left unchanged, so the getters
-            // keep returning defaults. The listener fires only after a successful first open and
-            // never on the refresh path.
+            // keep returning defaults, and the failure listener receives the result's status. The
+            // open listener fires only after a successful first open. Neither listener fires on
+            // the refresh path.
             pendingResult.setResultCallback(new ResultCallback<ContainerHolder>() {
                 @Override
                 public void onResult(ContainerHolder pContainerHolder) {
@@ -121,6 +141,7 @@
                         }
                     } else {
                         Log.d(TAG, "Failed to load container with id " + containerId);
+                        notifyOpenFailed(containerId, pContainerHolder.getStatus());
                     }
                 }
             });
@@ -129,6 +150,23 @@
 
     public void setOpenListener(OpenListener openListener) {
         this.openListener = openListener;
+    }
+
+    /**
+     * Registers the listener told about failed open attempts. Pass null to stop receiving them.
+     */
+    public void setOpenFailureListener(OpenFailureListener openFailureListener) {
+        this.openFailureListener = openFailureListener;
+    }
+
+    /**
+     * Reports a failed open to the failure listener, if one is set. status is null when the
+     * request never reached TagManager.
+     */
+    private void notifyOpenFailed(String containerId, Status status) {
+        if (openFailureListener != null) {
+            openFailureListener.onContainerOpenFailed(containerId, status);
+        }
     }
 
     public boolean isDefaultContainer() {
